The pet picker works out which page to open from the stored SELECTED_PET_ID in two places: once when the view is created and again when the picker refreshes after a reward. Both places spell out the same search in full, so a change to the matching rule or the fallback page has to be made twice, and the two could drift apart. Please keep that rule in a single place. Behaviour must not change: a requested pendingTabIndex still wins on view creation, an unmatched or missing id still opens page 0, and the debug message stays the same.

The search for the stored pet exists twice in this fragment. In onViewCreated it is the else branch taken when pendingTabIndex is out of range, and in getRewardAndRefresh it runs unconditionally after the adapter is notified. Both copies read SELECTED_PET_ID with a default of -1L, skip the search when that default comes back, loop over petSelectBeans, log "currentIndex $i" on a match, store the index and break. The only differences are line wrapping and a comment. Nothing ties the copies together, so changing the fallback or the matching rule in one and forgetting the other would make the picker open on one page and jump to another after a refresh.

I move the search into a private method, findSelectedPetIndex, which returns an Int and reads the petSelectBeans property directly. Both callers assign that property before they need the index, and both search the property today, so passing the list as a parameter would add an argument that is always the same. The method belongs in the fragment rather than in the companion object, because the companion has no instance and therefore no beans. The pendingTabIndex check stays out of it: the KDoc of getRewardAndRefresh says that a refresh ignores pendingTabIndex, and folding the check into the shared method would let a refresh consume a request meant for the next view creation.

Inside the method, indexOfFirst replaces the hand-written loop and its break. It returns the first matching index, which is what the break guarantees today, and it returns -1 when nothing matches, which I translate to 0. The explicit petId != null test can go, because selectedPetId is a non-null Long and comparing it with a null petId is simply false. The !! on petSelectBeans goes too, since the value is already used without it a line later. I do keep the early return for -1L. Without it, a bean whose petId happened to be -1 would start to match when no id is stored, and today the search is skipped in that case.

Take beans with petIds 10, 20, null and 40. With 20 stored and no pending tab, the present loop in onViewCreated stops at i = 1, logs "currentIndex 1" and leaves currentIndex at 1. The new method finds index 1, logs the same text and returns 1. With 99 stored, the present loop runs to the end without logging and currentIndex keeps its initial 0. The new method gets -1 from indexOfFirst and returns 0, also without logging. The refresh path gives the same two results as view creation in both versions.

With pendingTabIndex at 3, the first branch still assigns 3 and resets the field to -1, and the stored id is not consulted. That matters beyond this fragment, because ResultAnimalFragment sets pendingTabIndex to a tab position in order to choose the page. A value of 5 or -1 still falls through to the stored id, because the range condition is untouched.

Once the search returns a value, currentIndex in onViewCreated no longer needs to be a var. I declare it as a val without an initializer and assign it once in each branch, which makes the compiler check that both branches choose a page. I prefer that to an if expression here, because the pending branch has to read the field before resetting it, and an expression would need a temporary or a scope function to do so. It also makes finalCurrentIndex pointless: that copy only gives the posted lambda a fixed value, and a val already does. The lambda can therefore use currentIndex directly.

In getRewardAndRefresh the whole block becomes one val assigned from the method, at the same point after notifyDataSetChanged. The order of reading the preference, walking the tabs and posting the page change therefore stays as it is.

A test should pin down the page chosen on both paths for four cases: no stored id, an id that matches a later bean, an id that matches none, and a list containing a bean with a null petId before the match. A separate case should set pendingTabIndex to 3 alongside a stored id that matches another page, and check that page 3 wins on view creation and that the field is -1 afterwards. These tests probably need stand-ins for PetApi and the preferences, since the method itself is private.

@@ -148,29 +148,14 @@
             // The start page is chosen here. With pendingTabIndex 3, page 3 opens. Otherwise, a
             // stored id that equals the petId of the bean at index 2 opens page 2. With no stored
             // id or no match, page 0 opens.
-            var currentIndex = 0
+            val currentIndex: Int
             // 如果有pendingTabIndex，优先使用
             if (pendingTabIndex >= 0 && pendingTabIndex < 5) {
                 currentIndex = pendingTabIndex
                 // Resetting to -1 makes the requested tab apply to only one view creation.
                 pendingTabIndex = -1
             } else {
-                val selectedPetId: Long =
-                    SharedPrefsUtil.getLong2("SELECTED_PET_ID", -1L)
-                if (selectedPetId != -1L) {
-                    for (i in 0 until petSelectBeans!!.size) {
-                        // Beans with a null petId never match. The break keeps the first matching
-                        // index.
-                        if (petSelectBeans[i].petId != null && selectedPetId == petSelectBeans[i].petId) {
-                            AppLog.logDebug(
-                                "SelectPetFragment",
-                                "currentIndex $i"
-                            )
-                            currentIndex = i
-                            break
-                        }
-                    }
-                }
+                currentIndex = findSelectedPetIndex()
             }
             val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy =
                 object : TabLayoutMediator.TabConfigurationStrategy {
@@ -221,13 +206,30 @@
             val mediator =
                 TabLayoutMediator(binding.tabLayout, binding.pager, tabConfigurationStrategy)
             mediator.attach()
-            val finalCurrentIndex = currentIndex
             // post queues the page change on the pager's message queue, so it runs after the
             // adapter and mediator setup above. Passing true makes it a smooth scroll.
             binding.pager.post {
-                binding.pager.setCurrentItem(finalCurrentIndex, true)
-            }
-        }
+                binding.pager.setCurrentItem(currentIndex, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in petSelectBeans of the bean whose petId equals the stored
+     * SELECTED_PET_ID, or 0 when no id is stored or no bean matches.
+     */
+    private fun findSelectedPetIndex(): Int {
+        val selectedPetId: Long = SharedPrefsUtil.getLong2("SELECTED_PET_ID", -1L)
+        if (selectedPetId == -1L) {
+            return 0
+        }
+        // Beans with a null petId never match.
+        val index = petSelectBeans.indexOfFirst { selectedPetId == it.petId }
+        if (index == -1) {
+            return 0
+        }
+        AppLog.logDebug("SelectPetFragment", "currentIndex $index")
+        return index
     }
 
     /**
@@ -247,17 +249,7 @@
             // A full data-set change makes the pager rebind every page to the new beans.
             selectPetAdapter.notifyDataSetChanged()
 
-            var currentIndex = 0
-            val selectedPetId: Long = SharedPrefsUtil.getLong2("SELECTED_PET_ID", -1L)
-            if (selectedPetId != -1L) {
-                for (i in 0 until petSelectBeans!!.size) {
-                    if (petSelectBeans[i].petId != null && selectedPetId == petSelectBeans[i].petId) {
-                        AppLog.logDebug("SelectPetFragment", "currentIndex $i")
-                        currentIndex = i
-                        break
-                    }
-                }
-            }
+            val currentIndex = findSelectedPetIndex()
 
             // 遍历所有 tab，更新每个 tab 的 customView
             for (i in 0 until binding.tabLayout.tabCount) {
